The dialog builder offers no way to choose where the dialog appears on screen, because the window is always centred. That rules out common layouts such as bottom-anchored action sheets or top banners built on the same builder. Callers should be able to pick the window gravity while building. Dialogs that never ask for one must still open centred exactly as they do today.

Today `onCreate` fetches the window's `WindowManager.LayoutParams` and assigns `params.gravity = Gravity.CENTER` unconditionally before applying the height and width taken from the builder. Every other aspect of the window, including size, outside-touch cancelling and the root view, flows from the `Builder` through `initView` into fields on the dialog. Gravity is the only placement property that is fixed in code. The gap comes from that hard-coded constant, not from any missing platform support.

I want gravity to follow the same path as the other settings. The `Builder` gets a `gravity` field that defaults to `Gravity.CENTER`, plus a fluent setter written like `touchCancel` or `style`. `initView` copies the value into a new field on the dialog, and `onCreate` assigns that field instead of the constant. One alternative is to let callers reach into `getWindow()` after `build()`. That fails because `onCreate` runs when the dialog is shown and would overwrite their gravity with `CENTER` again. Another is to rely on a custom `style` with `android:windowGravity`. The same unconditional assignment in `onCreate` defeats that as well. So the choice has to be stored and applied where the constant sits now.

The default matters most. Because the builder field starts at `Gravity.CENTER`, a dialog built today without calling the new setter gets the exact same `params.gravity` as before, and nothing else in `onCreate` changes. The setter takes a plain `int`, so combined flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pass straight through to the layout params. I am not validating the value. The platform already accepts any gravity bits here, and guarding them would be out of step with the rest of the builder, which checks none of its size values either. The new method sits next to `build()` so the builder methods keep their roughly alphabetical order.

Take an example. `new Builder(ctx).rootView(v).gravity(Gravity.BOTTOM).build().show()` cannot be written today. With the new setter it ends with `params.gravity` equal to `Gravity.BOTTOM`, and the dialog sits at the bottom edge. A dialog built as `new Builder(ctx).rootView(v).widthdp(200).build()` ends with `params.gravity` equal to `Gravity.CENTER` under both the old and the new code.

A test should pin down two things. Building without calling the setter must leave the window attributes' gravity at `Gravity.CENTER` after the dialog is shown. Calling it with `Gravity.TOP` must leave `Gravity.TOP` in the attributes. No imports change, because `Gravity` is already imported for the existing constant. No existing method signature changes, so current callers compile and behave as before.

@@ -23,6 +23,7 @@
     private int width;
     private boolean touchCancel;
     private View rootView;
+    private int gravity;
 
     public WMDialog(@NonNull Builder builder) {
         super(builder.context);
@@ -40,6 +41,7 @@
         this.width = builder.width;
         this.touchCancel = builder.touchCancel;
         this.rootView = builder.rootView;
+        this.gravity = builder.gravity;
     }
 
     @Override
@@ -50,7 +52,7 @@
         Window window = getWindow();
         if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
+            params.gravity = gravity;
             params.height = height;
             params.width = width;
             window.setAttributes(params);
@@ -67,6 +69,8 @@
         private WMDialog wmDialog;
         @StyleRes
         private int resStyle = -1;
+        //窗口位置，默认居中
+        private int gravity = Gravity.CENTER;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +122,18 @@
         }
 
         /**
+         * Gravity builder.
+         * 设置dialog在窗口中的位置，默认 Gravity.CENTER
+         *
+         * @param gravity the gravity, e.g. Gravity.BOTTOM
+         * @return the builder
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
          * Height dimen res builder.
          * 设置dialog高度资源文件
          *
